Recalling a message gives the caller no way to learn how the recall ended. On success the message is marked revoked and an event goes out. On failure a toast appears. The chat screen, or a test that recalls the last message it sent, cannot tell whether it worked. So it cannot clear a pending state, retry, or show its own error. I want an optional way to get the outcome of a recall: success with the recalled message, or failure with IM's error code and text. The existing one-argument call must behave exactly as it does today.

Today sendRevokeMsg builds a JSON description holding UserAction 816, msg_id and msg_seq. It sends that to the peer as a CustomMessage with the summary "[撤回]" through a C2C ChatService. The result goes to an anonymous ReqCallback<ChatMessage>. On success it calls markRevoked, which rewrites the row's type and status in ChatMessageDB and posts a CancelMessageEvent. On failure it shows err in a centred short toast. The method itself returns void. So the only signals that leave it are the EventBus post on success and a toast on failure.

That is enough for the plain "tap recall in the list" case. It is awkward for anything that wants to act on the result. MiChatActivity calls sendRevokeMsg(messageBean) directly. SendMessageTest calls it on adapter.getLastMessage(). A test can only infer success by subscribing to CancelMessageEvent. It has no way at all to observe a failure, because a toast is not something it can read back. The activity has the same problem if it ever wants to show a progress state or a failure dialog of its own instead of the generic toast.

What I want is an optional outcome channel. The file already has the right shape for it. ReqCallback is imported and used with onSuccess(T) and onFail(int errno, String err). So I add a second sendRevokeMsg that takes a ReqCallback<MessageBean> next to the MessageBean. On success it hands back the same messageBean after markRevoked has run. That way the caller knows the database and the event are already up to date. On failure it passes IM's errno and err through unchanged.

I considered listening to CancelMessageEvent as the success signal instead. But that event is also posted by onRevokeMsg when a peer recalls one of their messages. A caller would have to filter events to tell its own recall from an incoming one, and it still would not get failures. A return value is not possible either, since the outcome arrives asynchronously in the IM callback. A callback parameter is the direct answer, and it reuses a type the program already speaks.

The one-argument method keeps its signature, including throws JSONException, and simply delegates with a null callback. Its behaviour stays identical: with no callback, success does markRevoked and nothing more, and failure shows the toast exactly as now. The calls in MiChatActivity and SendMessageTest therefore compile and behave as before. The two-argument method declares the same JSONException, because it builds the same JSONObject with put calls. I do not swallow that exception into the callback. Doing so would quietly change how the one-argument path reports a broken description, and that is outside what is asked.

The one judgement call is the toast when a callback is present. If I still toast and also call onFail, a caller that shows its own message ends up showing two. So when a callback is given, the failure belongs to the callback and no toast appears. When it is null, the toast stays as the fallback. I will say this in the javadoc so the difference is explicit, because it is the one thing a caller of the new overload will notice.

On success the order matters. markRevoked runs first, then callback.onSuccess. A caller that reloads the conversation in its success handler then reads the row already rewritten to messageText with status msg_has_revoke. The CancelMessageEvent has also already been posted. If the callback ran first, a caller refreshing from the database could race ahead of the update.

Take an example: a bean with user_id "u1", msg_id "abc" and msg_seq 12. Either way the notice description is {"UserAction":816,"msg_id":"abc","msg_seq":12}, so the wire format the peer's onRevokeMsg parses does not change. Under the present lines, a successful send rewrites the two columns for u1/abc/12, posts CancelMessageEvent, and the caller learns nothing else. Under the new lines with a callback, the same two updates and the event happen, and then callback.onSuccess receives that very bean. If IM instead reports a failure with some errno and text, the present code only toasts the text. The new code with a callback calls onFail with that errno and text and shows no toast. Without a callback it toasts as before.

Edge cases are few. Both messageBean and callback are captured by the anonymous class, and neither is reassigned, so they are effectively final just as messageBean already is today. Passing null for the callback is the documented way to get the old behaviour. Since there is only one two-argument overload, sendRevokeMsg(messageBean, null) is not ambiguous. The receiving path, onRevokeMsg, is untouched. It has no caller waiting on an outcome; its boolean already tells ChatService whether the message was a recall notice.

A test should pin down three things. First, with a callback, success arrives with the same bean, and the row is already revoked by the time onSuccess runs. Second, a failure reaches onFail with the errno and err IM gave. Third, the one-argument call still marks the message revoked on success. SendMessageTest is the natural place, since it already recalls the last sent message and can switch to the new overload to wait on the result instead of guessing.

@@ -37,9 +37,20 @@
     }
 
     /**
-     * Recalls one's own sent message, once the recall notice has gone through IM.
+     * Recalls one's own sent message, once the recall notice has gone through IM. A failure is
+     * shown as a toast.
      */
     public void sendRevokeMsg(MessageBean messageBean) throws JSONException {
+        sendRevokeMsg(messageBean, null);
+    }
+
+    /**
+     * Recalls one's own sent message, once the recall notice has gone through IM, and reports the
+     * outcome to callback: onSuccess with messageBean after it has been marked revoked, or onFail
+     * with IM's errno and err. When callback is null, a failure is shown as a toast instead; when it
+     * is given, no toast is shown and the failure is left to the callback.
+     */
+    public void sendRevokeMsg(MessageBean messageBean, ReqCallback<MessageBean> callback) throws JSONException {
         JSONObject desc = new JSONObject();
         desc.put("UserAction", REVOKE_USER_ACTION);
         desc.put("msg_id", messageBean.getMsg_id());
@@ -49,11 +60,18 @@
                     @Override
                     public void onSuccess(ChatMessage result) {
                         markRevoked(messageBean);
+                        if (callback != null) {
+                            callback.onSuccess(messageBean);
+                        }
                     }
 
                     @Override
                     public void onFail(int errno, String err) {
-                        ToastUtil.showShortToastCenter(err);
+                        if (callback != null) {
+                            callback.onFail(errno, err);
+                        } else {
+                            ToastUtil.showShortToastCenter(err);
+                        }
                     }
                 });
     }
